The server list in the MongoDB config is taken on trust. A null or blank entry in "servers" quietly turns into the local server, so a config with a placeholder or a stray empty string can point a tool such as Remove at the wrong database. A mistyped port either surfaces as a bare number-format error that doesn't say which entry is wrong, or, if it is out of range, is accepted and only fails later when connecting. Bad entries should be rejected up front with a message naming the entry. A missing config or an empty list should still mean localhost:27017.

Today getMongoClient turns each string of config.servers straight into a ServerAddress and adds it to the seed list. The only fallback the method itself spells out is for a missing config or an empty list, which becomes localhost:27017. Anything odd inside the list is left to the driver's ServerAddress constructor. As I read the driver, that constructor is lenient. A null host, or one that is blank after trimming, is probably replaced by the driver's default local host. A port of 0, a negative port, or one above 65535 is probably taken as written. A port that is not a number makes parseInt throw a NumberFormatException whose text shows only the port fragment, not the entry it came from.

The silent substitution is the real bug. The comment on getMongoClient promises localhost only when nothing is configured. Yet a config such as ["db1:27017", ""] gives two seeds: db1:27017 and the local server. A config of [""] alone connects locally even though a server list was plainly meant. For tools that remove or restore data, quietly talking to a different server than the one written in the config is the worst failure they can have.

I want one small private helper that turns a single entry into a ServerAddress and throws IllegalArgumentException when the entry is unusable. The loop in getMongoClient will call it in place of the constructor. The helper trims the entry and rejects it if it is null or blank. It then builds the ServerAddress from the trimmed text and wraps any IllegalArgumentException in one that quotes the original entry. That also catches NumberFormatException, which is a subclass. Finally it checks that the resulting port lies in 1..65535.

I'm deliberately not writing my own "host:port" split. ServerAddress already handles bracketed IPv6 hosts and the default port for a bare host. Reimplementing that would risk breaking entries that work now, such as "localhost" or "[::1]:27017". Delegating and then checking the outcome keeps every valid entry's result identical to today's. I also considered skipping blank entries instead of rejecting them. That would still leave a [""] config silently falling back to localhost through the empty-list rule, so it hides the mistake just as well. An error is the honest answer.

The empty-list and null-config fallback stays exactly as it is. The check on addrs.isEmpty() is unchanged, and the helper only runs for entries that exist. A list made only of blank entries now throws on the first of them instead of reaching that fallback. That is intended, and the fallback comment needs to say so. The Config.servers field keeps its name and type, so the config JSON read by Remove and the others parses as before. ServerComment and AuthComment, which the tools print, stay untouched. The helper runs before any MongoClient is constructed, so a rejected entry leaves nothing open behind it. The callers simply get the exception, which probably propagates out of the tools' startup code the way a missing config file would.

Some concrete cases. For ["db1:27017", ""], the present code yields seeds db1:27017 plus the local server. With the helper it throws IllegalArgumentException with the message: mongodb server address is empty: "". For ["db1:27o17"], the present code throws a NumberFormatException about the port fragment. Now it throws IllegalArgumentException with the message: invalid mongodb server address: "db1:27o17", keeping the NumberFormatException as its cause. For ["db1:70000"], today the address is accepted and the problem only shows up as connection failures. Now it is refused with a message naming the port. A padded " db1:27017 " still resolves to host db1 on port 27017. A null element in the JSON array reports the entry as null rather than as a quoted string.

The comments need to follow. The loop comment currently describes ServerAddress parsing the entry and defaulting the port. It should instead say that entries are validated first and why. The Config.servers field deserves a short description of the accepted forms and what is rejected. I'll add a sentence to the class header so the stricter handling is visible where the class describes its job.

A test should pin down several things. A null config and an empty list still produce a single localhost:27017 seed. Blank, whitespace-only and null entries are rejected. Ports 1 and 65535 are accepted while 0 and 65536 are refused. A non-numeric port produces an IllegalArgumentException that quotes the full entry and carries the original cause. A bare host and a bracketed IPv6 entry give the same ServerAddress as before. Surrounding whitespace is trimmed rather than rejected.

@@ -2,7 +2,8 @@
  * Builds a MongoDB client from a Config holding a server list and optional credentials, and
  * prepares collections with their indexes. The client's codec registry reads stored regular
  * expressions as java.util.regex.Pattern, the type Codec and JsonCodec accept, instead of the
- * driver's own regex class.
+ * driver's own regex class. Each server entry is checked before use, so a blank or malformed
+ * entry fails with a message naming it rather than quietly standing for the local server.
  */
 package pridalia.ubsi.common;
 
@@ -47,6 +48,11 @@
 
     // mongodb访问配置
     public static class Config {
+        /**
+         * Each entry is "host:port" or a bare "host"; IPv6 hosts go in brackets, e.g. "[::1]:27017".
+         * Entries are trimmed, and a null, blank or unparsable entry, or a port outside 1..65535, is
+         * rejected by getMongoClient.
+         */
         public List<String> servers;        // "host:port"
         public Auth auth;
     }
@@ -55,11 +61,11 @@
     public static MongoClient getMongoClient(Config config, String dbName) {
         List<ServerAddress> addrs = new ArrayList<>();
         if (config != null && config.servers != null) {
-            // ServerAddress parses each "host:port" string; a bare host uses the driver's default
-            // port.
-            for (String server : config.servers) addrs.add(new ServerAddress(server));
+            // Each entry is validated first: ServerAddress alone would read a null or blank entry as
+            // the local server and accept any port number.
+            for (String server : config.servers) addrs.add(toServerAddress(server));
         }
-        // A missing or empty list falls back to the local default.
+        // Only a missing or empty list falls back to the local default; blank entries are errors.
         if (addrs.isEmpty()) addrs.add(new ServerAddress("localhost", 27017));
         // 正则表达式读出为Pattern（ubsi标准数据类型）
         MongoClientOptions options = MongoClientOptions.builder().codecRegistry(CodecRegistries.fromRegistries(
@@ -77,6 +83,24 @@
         return new MongoClient(addrs, credential, options);
     }
 
+    // 解析一个"host:port"服务器地址，地址为空或格式错误时抛出IllegalArgumentException
+    private static ServerAddress toServerAddress(String server) {
+        String text = server == null ? "" : server.trim();
+        if (text.isEmpty())
+            throw new IllegalArgumentException("mongodb server address is empty: " + (server == null ? "null" : "\"" + server + "\""));
+        ServerAddress addr;
+        try {
+            addr = new ServerAddress(text);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException (bad port text) is also an IllegalArgumentException.
+            throw new IllegalArgumentException("invalid mongodb server address: \"" + server + "\"", e);
+        }
+        int port = addr.getPort();
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("invalid port in mongodb server address: \"" + server + "\"");
+        return addr;
+    }
+
     // 创建集合（不存在时）及索引，col = {colName, List<Bson> keys}
     public static void createCollectionAndIndex(MongoDatabase db, Object[] col) {
         String name = (String) col[0];
